On the onboarding slides, pressing the system back button behaves the same whichever slide is showing, so a user who swiped ahead and wants to re-read an earlier slide is thrown out of the screen instead. Back should step to the previous slide while there is one, and only leave the screen from the first slide, as it does today.

The activity gives the presenter a way to move forward: goToNextSlide calls viewPager.setCurrentItem with the current item plus one and a smooth scroll. The page listener then reports the settled position. Nothing moves the pager backward except a manual swipe. The activity does not override back handling, so a back press goes to BaseActivity and probably on to the platform default, which leaves the screen from any slide. For a swipeable pager that is the awkward part. The continue button and swipes move forward, but the hardware back key, the most natural way to go back, skips all the slides.

I want an onBackPressed override. When viewPager.getCurrentItem() is greater than zero, it moves one page back. Otherwise it calls super.onBackPressed(), so the first slide keeps exactly today's behaviour. The backward move sits in a private goToPreviousSlide next to goToNextSlide, with the same smooth scroll, so the two directions read side by side. I considered routing back through the presenter as a new callback, or calling presenter.onClose() from the first slide. Either would mean changing NfePresenter's contract or changing what back does on the first slide today. The slide position is pure view state the activity already owns, so handling it locally is the smallest honest change. I also don't want back on the first slide to start going through the close path.

The onLastPage flag needs no extra code. Moving back settles the pager on a lower position. The listener sees a zero offset and a new position, sets onLastPage to false because that position is no longer lastPosition, and calls presenter.onPageChanged. So a continue click after going back is not treated as finishing. If back is pressed before showSlides has attached an adapter, getCurrentItem() returns 0, so the press falls through to the default as before. A press during a swipe uses whatever item the pager currently considers selected. That is at worst one page off from what the user sees, and it is never negative, because the branch only runs for positions above zero.

Take three slides. With the user resting on page 2, back today leaves the screen. With the change, the pager scrolls to page 1, and the listener sets onLastPage to false and calls onPageChanged(1, 2). A second press goes to page 0 and calls onPageChanged(0, 2). A third press reaches super.onBackPressed() and leaves the screen as it does today. Nothing else changes: the click listeners, the presenter lifecycle in onCreate and onDestroy, and the View callbacks stay as they are.

A test in the existing test class, which already launches the activity with NfeSlide instances, should pin down both branches. Launch with three slides, set the current item to 2, press back, and assert the current item is 1 and the activity is not finishing. On item 0, assert that back finishes the activity. A third check that continue after going back from the last slide reports false to onContinue would cover the flag.

@@ -67,6 +67,17 @@
     super.onDestroy();
   }
 
+  @Override public void onBackPressed() {
+    // On any slide after the first, back steps to the previous slide instead of leaving the
+    // screen; from the first slide (or before any slides are shown, when the current item is 0)
+    // it falls through to the default behaviour.
+    if (viewPager.getCurrentItem() > 0) {
+      goToPreviousSlide();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void showSlides(List<NfeSlide> slides) {
     viewPager.setPageTransformer(true, new NfePageTransformer());
     final NfePagerAdapter pagerAdapter =
@@ -115,6 +126,12 @@
     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
   }
 
+  private void goToPreviousSlide() {
+    // Mirrors goToNextSlide: one page back with a smooth scroll. The page listener then reports
+    // the new position, and clears onLastPage, once it settles.
+    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+  }
+
   @Override public void setPagerIndicatorVisible(boolean visible) {
     // INVISIBLE rather than GONE, so the hidden view still takes its space and the layout does not
     // shift.
